On the profile page, only the ID row reacts to a tap: it copies the user ID. Occupation, emotional state, hometown, annual income, education and charm are plain text, so anyone who wants to reuse one of them has to retype it.

Let a tap on any of these six rows copy that field's value to the clipboard, without the label in front of it. A field the user has not filled in, or that holds only whitespace, should keep ignoring taps, so the placeholder never gets copied. Row texts, icons and order stay as they are.

Today the profile column has two sorts of rows. The ID row is built with a trailing lambda that calls AppInfo.copyToClipboard with the raw userId. The other six rows are built as BasicInforLookBean with only an icon and a composed string, so they carry no click action. The comment above the list says as much: the ID row is the only one given an action. The fragment already has everything it needs to copy a value, but offers it for one field out of seven.

The value to copy is the field itself, not the row text. Each of the six rows joins a label, a colon with a space, and the field passed through getDefaultString. Copying the composed string would put the label on the clipboard, which is rarely what someone wants to paste into a search box or a message. The ID row already follows this principle, because it passes userData.userInfo.userId on its own. I want the other rows to behave the same way.

The unfilled case decides the shape of the solution. The header comment says that null or empty fields show a placeholder string, and once that string is joined into the row text, nothing in the bean tells a real value from the placeholder. The decision therefore has to be made where the raw field is still at hand. When there is nothing worth copying, I build the bean with two arguments, exactly as now, so such a row stays as inert as it is today. Attaching a lambda that silently does nothing would be worse, because the binder may well treat a row with an action differently from one without.

I could add a lambda to each of the six constructor calls, but then the check for a missing value would be repeated six times and every field expression would appear three times. A private helper, profileRow, which takes the icon, the label resource and the raw value, keeps the rule in one place and leaves each call with just the three things that differ. Handling the click inside BasicInformationItemBinder would be another route, but the binder presumably receives only the bean, which holds the composed text and not the raw field.

Take an occupation of "Nurse". At present the row text is the occupation label followed by ": Nurse", and the bean has no action. With profileRow the text is composed in the same way, and a tap calls copyToClipboard with "Nurse". Take an empty hometown instead. The text is the hometown label, ": " and the placeholder both before and after, and in both cases the bean is created without a lambda.

A value made only of spaces needs its own decision. I test with isNullOrBlank for the action, so a value of two spaces gets none, since replacing the clipboard content with whitespace helps nobody. The text still goes through getDefaultString, so whatever that function returns for such a value is displayed as before. After the early return the compiler knows that value is not null, and because it is a parameter, the lambda can capture it safely.

Callers are not affected. InfoActivity creates the fragment with its no-argument constructor, and InfoActivityTest reaches the column through R.id.rvData; the number, order, icons and texts of the rows do not change. Two things remain to be checked. One is whether copyToClipboard gives the user some feedback, as the row texts do not announce that they can be tapped. The other is that the binder handles an action on any row and not just the first; it probably does, since the action belongs to the bean.

A test should bind a profile with a filled occupation and an empty hometown. Tapping the occupation row should leave exactly the occupation on the clipboard, with no label or colon. Tapping the hometown row afterwards should leave the clipboard untouched. A whitespace-only field deserves the same second assertion, and checking the seven row texts in order would pin down that the display has not moved. The ID row should still copy the raw ID.

@@ -2,6 +2,7 @@
  * Shows a user's profile as a column of icon-and-text rows, plus a wrapping cloud of tags when the
  * user has any. Each userData value from the view model goes to initData, which rebuilds both
  * adapters. Null or empty profile fields show a placeholder string instead of a blank value.
+ * Tapping the ID row or a filled-in profile row copies its value to the clipboard.
  */
 package com.elbevex.qianliao.fragment
 
@@ -36,7 +37,7 @@
     }
 
     fun initData(userData: UserData) {
-        // The ID row is the only row given a click action. Its text is the formatted ID, four
+        // The ID row always has a click action. Its text is the formatted ID, four
         // spaces, then the copy label.
         val info = mutableListOf(
             BasicInforLookBean(
@@ -47,42 +48,47 @@
                 AppInfo.copyToClipboard(requireContext(), userData.userInfo.userId)
             }
         )
-        // Each of the remaining rows joins a label, a colon and the field value passed through
-        // getDefaultString.
+        // The remaining rows get a click action only when their field is filled in.
         info.add(
-            BasicInforLookBean(
+            profileRow(
                 R.drawable.zhiye,
-                app.util.ResourceHelper.getString(R.string.occupation) + ": " + getDefaultString(userData.userInfo.baseInfo.occupation)
+                R.string.occupation,
+                userData.userInfo.baseInfo.occupation
             )
         )
         info.add(
-            BasicInforLookBean(
+            profileRow(
                 R.drawable.qinggan,
-                app.util.ResourceHelper.getString(R.string.affective_state) + ": " + getDefaultString(userData.userInfo.baseInfo.emotion)
+                R.string.affective_state,
+                userData.userInfo.baseInfo.emotion
             )
         )
         info.add(
-            BasicInforLookBean(
+            profileRow(
                 R.drawable.city,
-                app.util.ResourceHelper.getString(R.string.hometown) + ": " + getDefaultString(userData.userInfo.baseInfo.hometown)
+                R.string.hometown,
+                userData.userInfo.baseInfo.hometown
             )
         )
         info.add(
-            BasicInforLookBean(
+            profileRow(
                 R.drawable.nianshouru,
-                app.util.ResourceHelper.getString(R.string.annual_pay) + ": " + getDefaultString(userData.userInfo.baseInfo.income)
+                R.string.annual_pay,
+                userData.userInfo.baseInfo.income
             )
         )
         info.add(
-            BasicInforLookBean(
+            profileRow(
                 R.drawable.xueli,
-                app.util.ResourceHelper.getString(R.string.diploma) + ": " + getDefaultString(userData.userInfo.baseInfo.education)
+                R.string.diploma,
+                userData.userInfo.baseInfo.education
             )
         )
         info.add(
-            BasicInforLookBean(
+            profileRow(
                 R.drawable.xindong,
-                app.util.ResourceHelper.getString(R.string.attractive_site) + ": " + getDefaultString(userData.userInfo.baseInfo.charm)
+                R.string.attractive_site,
+                userData.userInfo.baseInfo.charm
             )
         )
         val infoAdapter = MultiTypeAdapter()
@@ -110,6 +116,20 @@
         }
     }
 
+    /**
+     * Joins a label, a colon and the value passed through getDefaultString. Tapping the row copies
+     * the value alone; a null or blank value gets no click action.
+     */
+    private fun profileRow(icon: Int, label: Int, value: String?): BasicInforLookBean {
+        val text = ResourceHelper.getString(label) + ": " + getDefaultString(value)
+        if (value.isNullOrBlank()) {
+            return BasicInforLookBean(icon, text)
+        }
+        return BasicInforLookBean(icon, text) {
+            AppInfo.copyToClipboard(requireContext(), value)
+        }
+    }
+
     override fun isActivityVm(): Boolean {
         return true
     }
